The shared texts that tell a user something is wrong are null until some other code assigns them. That covers the unknown-order, audio-connection, network and offline texts, the practice-mistake texts, the numbered error tips, the poor-rating text and the finger-error verdict, plus the no-error and reconnected texts beside them. A failure that comes early therefore shows nothing, or the word "null", just when the user needs an explanation. Each of these should read as a sensible Chinese message from the start. Assigned texts must still win, and ordinary labels should stay as they are.

The fields I care about are public static strings declared without a value. The audio failure text, the network text, the three numbered error tips and the rest all hold null when the class loads, and they stay null until something assigns them. The comment above the first group says as much and puts the burden on the reader: handle null or run after the assignment. For a button label that is tolerable. For an error text it is the wrong way round, because errors are the messages most likely to be wanted at an awkward moment.

The callers make this concrete. The AI practice room service passes audio_connect_error_plz and has_reconnected straight after an application context, which probably means a toast. The video call code copies jiaocha into its quality string, and the lesson evaluation screen puts figer_error into a text view when the selected score is below 4. None of those lines supplies a substitute of its own, so a null goes wherever the message was going.

Take the audio failure first. If it fires before any assignment, audio_connect_error_plz is null and the user gets an empty notice or none. With a starting value of "音频连接失败，请稍后重试" the same read gives a sentence that names what failed and what to try. Nothing changes at the call site; it simply receives something worth showing.

The second example is joining. In Java, "提示：" + msgtip_error_text1 evaluates to "提示：null" today, which is worse than silence because it looks like a message. With the new starting value it evaluates to "提示：操作失败，请稍后重试". The quality string behaves the same way: it is null now when jiaocha is unassigned, and becomes "较差" afterwards.

I want the fix in the declarations and not in a helper that takes a text and returns a fallback when it is null. A helper only protects the callers that adopt it, and the existing ones read the fields directly. An initializer covers every present reader at once, keeps the field names and types, and matches what the class header already describes for task labels and order statuses, which start with fixed Chinese text.

Initializers also cannot trample an assigned text. They run once, when the class is initialized, and any outside assignment to one of these fields forces that initialization first. So the order is always fallback, then assignment, and the last assignment still wins as the header promises. The fields have to stay non-final for that reason. A build that assigns texts in another language keeps showing them once it has done so; only the window before that shows Chinese.

The one hole left is an explicit null. If some code assigns null to an error text, the fallback is gone and the old behaviour returns. Closing that would need accessors in place of public fields, which would break every direct use, so I prefer to state the limit in the class header. It is a short sentence, and it tells whoever writes the assigning code what to avoid.

The scope needs a clear line. I take the texts that report a problem, plus no_error and has_reconnected, because they are the other half of the same conversation: a network warning followed by a blank on recovery leaves the user unsure. I leave teacher_in, teacher_leave, the ordinary tips, figer_accurate and figer_right null. Giving every label a default would mean inventing wording for a lot of text that reports no failure at all.

Wording deserves some care, since these are real messages. For the ones whose names say what they report, I keep the text short and specific, such as "网络异常，正在重新连接" for the network case and "指法有误" for the finger verdict. The numbered tips do not reveal which failure each one belongs to, so all three get the same neutral sentence. A specific guess could mislead, while a neutral sentence is true of any of them. If a caller joins several together the result would repeat itself, which is still better than repeated "null".

Several comments become false and have to move with the values. The one opening this part of the class says almost every field has no initializer and is null until assigned, and the one above the tips says they are null like the fields around them. Both must now separate error texts from the rest, otherwise a reader would keep writing null checks for the wrong fields and skip them for the ordinary tips that still need them. The header should also mention the fallbacks, since it summarises which fields start with text.

One risk still has to be checked elsewhere: code that treats null in one of these fields as a sign that the texts have not been loaded yet. If such a check exists on, say, no_error, it would now believe loading is finished. I think that is unlikely, because a null check on a single message is an odd way to track loading, but a search for comparisons of these fields against null is cheap and worth doing before relying on this.

A test should read each of these error texts in a fresh process and require it to be neither null nor empty, then assign a different string to one and require that string back. It should also confirm that figer_right and msgtip_text1 are still null at the start, so that the boundary is deliberate. Since the state is static, the test must restore anything it assigns, or later cases would see the replaced text. I would not pin the exact wording, which may reasonably be improved.

@@ -1,9 +1,12 @@
 /*
  * Holds shared display text as public static String fields that any code can read or overwrite.
  * Some fields start with fixed Chinese text: task labels, order statuses, weekday names,
- * practice-step names and speed units. Most fields have no initializer, so they stay null until
- * some code assigns them. The fields are static and not final, so every reader in the process sees
- * the same value, and the last assignment wins.
+ * practice-step names and speed units. Texts that report a problem start with a fallback message,
+ * so a failure that comes before the texts are assigned can still be explained to the user. Most
+ * other fields have no initializer, so they stay null until some code assigns them. The fields are
+ * static and not final, so every reader in the process sees the same value, and the last
+ * assignment wins. That holds for the fallbacks too: assigning null to an error text removes its
+ * fallback, so only assign a real message.
  */
 package ysgq.yuehyf.com.communication;
 
@@ -97,16 +100,25 @@
     public static String task_sd_danwei_withtip2 = "拍/分钟(无重拍节拍器)";
 
     /**
-     * From here on, almost every field has no initializer. Each one is null until assigned, so
-     * code that reads it must handle null or run after the assignment.
-     */
-    public static String unknownorder;
-    public static String no_error;
-    public static String audio_connect_error_plz;
-    public static String still_mistakes;
-
-    public static String still_not_accurate;
-    public static String still_finger_problem;
+     * From here on, most fields have no initializer. Each of those is null until assigned, so code
+     * that reads it must handle null or run after the assignment. The error texts are the
+     * exception: they start with a fallback that can be shown as it is, and an assignment replaces
+     * it.
+     */
+    public static String unknownorder = "未知订单";
+    public static String no_error = "没有错误";
+    /**
+     * Shown to the user as a whole message, so the fallback says what failed and what to do next.
+     */
+    public static String audio_connect_error_plz = "音频连接失败，请稍后重试";
+    /**
+     * Fallbacks for the remaining-problem texts. Each one names its own kind of problem, so that
+     * they can be told apart when more than one is shown.
+     */
+    public static String still_mistakes = "仍有错误";
+
+    public static String still_not_accurate = "仍不够准确";
+    public static String still_finger_problem = "指法仍有问题";
     public static String hd_msg;
     public static String kc_msg;
     public static String jg_msg;
@@ -134,21 +146,29 @@
     public static String start;
     public static String switch_qupu;
     public static String yizuofei;
-    public static String net_error_reconnect;
-    public static String has_reconnected;
-    public static String offline1;
+    /**
+     * Connection texts with fallbacks. The recovery text has one as well, so that a network
+     * warning is never followed by an empty message once the connection is back.
+     */
+    public static String net_error_reconnect = "网络异常，正在重新连接";
+    public static String has_reconnected = "已重新连接";
+    public static String offline1 = "已离线";
     public static String teacher_in;
     public static String teacher_leave;
 
     /**
-     * Message-tip texts; like the fields around them, they are null until assigned.
+     * Message-tip texts. They are null until assigned, except for the three error tips below.
      */
     public static String msgtip_bzstart;
     public static String msgtip_cepstart;
     public static String msgtip_chpustart;
-    public static String msgtip_error_text1;
-    public static String msgtip_error_text2;
-    public static String msgtip_error_text3;
+    /**
+     * The three error tips share one neutral fallback: it is true of any failure, whereas a more
+     * specific text could name the wrong cause. Assign the specific texts to tell them apart.
+     */
+    public static String msgtip_error_text1 = "操作失败，请稍后重试";
+    public static String msgtip_error_text2 = "操作失败，请稍后重试";
+    public static String msgtip_error_text3 = "操作失败，请稍后重试";
     public static String msgtip_jcstart;
     public static String msgtip_text1;
     public static String msgtip_text2;
@@ -166,7 +186,11 @@
     public static String zhengqu;
     public static String di_yueju;
     public static String figer_accurate;
-    public static String jiaocha;
+    /**
+     * The poor rating. It has a fallback because it warns of a problem and may be placed inside a
+     * longer text, where null would read as "null".
+     */
+    public static String jiaocha = "较差";
     public static String pick_up;
     public static String practice_long_time;
     public static String alltuifei;
@@ -189,7 +213,11 @@
     public static String ye;
     public static String look;
 
-    public static String figer_error;
+    /**
+     * The negative verdict has a fallback, so that a fingering problem is not shown as a blank.
+     * figer_right has none and is null until assigned.
+     */
+    public static String figer_error = "指法有误";
     public static String figer_right;
     public static String jiezou_accurate;
     public static String volume_shizhong;
